The participant popup reports every check toggle to the host the moment it happens. A screen that wants people to tick several rows and then confirm has no way to ask for that, so each tap takes effect at once and cannot be taken back.

Let a host choose to have the toggles kept back, then receive them all in the order they were made, or throw them away. Supplying new rows should also drop anything kept back. Turning the option off should hand over what is waiting. If no callback is set at handover, the toggles are lost, as today. Hosts that do not ask for this must see no difference.

The observer on the view model's event does one thing today: if cancelCommand is set, it calls cancelCommand.execute with the pair it was given. There is no step between a tap on a row and the host acting on it. For a screen that removes a participant as soon as the row is unticked, that is right. For a screen with a confirm step it is wrong, because the host has already been told before the user confirms anything.

A host could build the waiting itself by collecting pairs inside its own callback. Every such host would then need the same list, the same rule for when to empty it, and the same care about order. The popup already owns the point where the event becomes a callback, and it also knows when the rows are replaced, which is the natural moment to forget old toggles. So I prefer to put the choice here, as a switch that is off unless the host turns it on.

With the switch off, the path has to be the one that exists now. I move the null check and the execute call into a small private method, passSelection, and the observer calls it directly when nothing is to be held. The check still runs for each change, so a host that sets its callback after observation has started keeps working. SelectDoctorActivity creates this popup, sets a callback and passes in its selected items; it never touches the new switch, so its callback still gets each pair immediately.

Take a user who unticks A and then unticks B. Under the present lines the callback runs twice, first with the pair false and A, then with the pair false and B, each at the time of the tap. Under the new lines with holding off, the same two calls happen at the same moments. With holding on, neither tap reaches the callback; both pairs sit in heldSelections, and deliverHeldSelections then makes the two calls back to back, A before B.

Now take a user who unticks A, changes their mind and ticks it again. Today the host gets false and A, then true and A, and has already acted on the first. With holding on, the host still gets both pairs on delivery, in that order. I considered keeping only the last pair per item, but this class only ever passes the pair along whole and never opens it. Collapsing would make it depend on how items compare and would change what the callback is told. Replaying in order should leave a host that applies each change in the same final state, so I keep the simpler rule.

Delivery needs some care because the callback is host code and may well respond by supplying a fresh list of rows. Since new rows clear the held pairs, walking heldSelections directly would mean changing the list in the middle of the loop. I copy it, clear it, and then walk the copy. The batch being delivered therefore always goes out whole, and a toggle that arrives meanwhile, if holding is still on, waits for the next delivery. One consequence is that if the callback throws halfway, the remaining pairs are gone; an exception there would probably surface as a crash anyway, so I add no recovery for it.

Clearing on new rows is a choice as well. The held pairs refer to items from the previous list, and a host that reopens the popup with another list should not find leftovers from an abandoned round in its next confirm. I do the clearing just before the rows go to the view model, inside the existing check that the view model exists, because without a view model the rows are ignored and no new round begins. A host that wants to cancel without supplying rows can call discardHeldSelections itself.

Discarding forgets the notifications and does not untick or retick anything on screen. The check state probably lives in the item objects, so a host that cancels and passes the same objects again may still see them as the user left them. I say so in the comment on the discard method, because restoring state is something the host has to do with its own items. It should be checked against the item class before a screen relies on cancelling.

Two smaller rules follow. Turning the switch off delivers what is waiting, otherwise the next tap would reach the host ahead of older ones. And a missing callback at delivery means the pairs are dropped, which matches how an immediate event is treated today. The comment on cancelCommand currently says that events are dropped while it is null; with holding on, an event can arrive while it is null and still be delivered later, so I reword it to speak of changes that are due.

A test should pin down the default first: one event, one immediate callback with the same pair. Then, with holding on, two events give no callback until delivery, delivery gives both in order, and a second delivery gives none. Further cases are discarding, new rows replacing old ones, switching off with pairs waiting, a callback set only after the events came in, and a callback that supplies new rows during delivery, where every pair of the batch must still arrive.

@@ -3,6 +3,8 @@
  * back to the host. The base popup builds the binding and a SelectMeetViewModel. The host supplies
  * rows through setSelectLists and a callback through setCancelCommand. Each selectEvent the view
  * model emits reaches that callback as a pair of the item's new check result and the item itself.
+ * By default that happens at once; after setHoldSelections(true) the pairs wait until the host
+ * calls deliverHeldSelections, and are dropped by discardHeldSelections or by new rows.
  */
 package app2.jalsania.team.meet.select.popupwindow;
 
@@ -14,6 +16,7 @@
 
 import app2.jalsania.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -32,9 +35,19 @@
 
 public class SelectMeetPopupwindow extends BasePopXm<SelectMeetPopBinding, SelectMeetViewModel> {
     /**
-     * Receives the selection changes; while it is null, events from the view model are dropped.
+     * Receives the selection changes; a change that is due for delivery while it is null is dropped.
      */
     public ConditionalTask<KeyValuePair<Boolean, GuestItemViewModel>> cancelCommand;
+
+    /**
+     * While true, selection changes are collected in heldSelections instead of being passed on.
+     */
+    private boolean holdSelections;
+
+    /**
+     * The changes kept back so far, oldest first.
+     */
+    private final List<KeyValuePair<Boolean, GuestItemViewModel>> heldSelections = new ArrayList<>();
 
     public SelectMeetPopupwindow(Context context) {
         super(context);
@@ -75,10 +88,10 @@
         viewModel.events.selectEvent.observe(getLifecycleOwner(), new Observer<KeyValuePair<Boolean, GuestItemViewModel>>() {
             @Override
             public void onChanged(KeyValuePair<Boolean, GuestItemViewModel> listKeyValuePair) {
-                // Checked on every event because the host may call setCancelCommand after
-                // observation has started.
-                if (cancelCommand != null) {
-                    cancelCommand.execute(listKeyValuePair);
+                if (holdSelections) {
+                    heldSelections.add(listKeyValuePair);
+                } else {
+                    passSelection(listKeyValuePair);
                 }
             }
         });
@@ -88,9 +101,49 @@
         this.cancelCommand = cancelCommand;
     }
 
+    /**
+     * Chooses whether selection changes wait for deliverHeldSelections. Off by default. Switching it
+     * off delivers whatever is still held, so that no later change overtakes an earlier one.
+     */
+    public void setHoldSelections(boolean holdSelections) {
+        this.holdSelections = holdSelections;
+        if (!holdSelections) {
+            deliverHeldSelections();
+        }
+    }
+
+    /**
+     * Passes all held changes to the callback in the order they were made.
+     */
+    public void deliverHeldSelections() {
+        // The callback may supply new rows, which clears the held changes, so a copy is walked.
+        List<KeyValuePair<Boolean, GuestItemViewModel>> selections = new ArrayList<>(heldSelections);
+        heldSelections.clear();
+        for (KeyValuePair<Boolean, GuestItemViewModel> selection : selections) {
+            passSelection(selection);
+        }
+    }
+
+    /**
+     * Forgets all held changes. The check state of the rows themselves is left as it is.
+     */
+    public void discardHeldSelections() {
+        heldSelections.clear();
+    }
+
+    private void passSelection(KeyValuePair<Boolean, GuestItemViewModel> selection) {
+        // Checked on every change because the host may call setCancelCommand after observation has
+        // started.
+        if (cancelCommand != null) {
+            cancelCommand.execute(selection);
+        }
+    }
+
     public void setSelectLists(List<GuestItemViewModel> strings) {
         // If the view model does not exist yet, the rows are discarded rather than kept for later.
         if (viewModel != null) {
+            // Held changes belong to the previous rows.
+            discardHeldSelections();
             viewModel.setSelectLists(strings);
         }
     }
